The image loader test proves that a failed load reports "failure", but not why. A 404 and a refused connection both end as "failure", and nothing shows whether the loader reached the server, asked for the right path, or asked more than once. The only HTTP error covered is a 404, so a loader that handles client errors but stumbles on a server error would still pass. The local server should also answer with a server error and record every path it is asked for. The tests should then check that each load sends exactly one request for the expected path.

Today the test's local server answers each request by comparing the request path with "/ad.png". It sends a 200 with the PNG bytes when they match and an empty 404 otherwise. The single test method loads the image, loads a missing path, and then loads from a port that was bound and closed at once. It checks the Bitmap width for the first load and the string "failure" for the other two. That is all the test observes: what the listener received.

That leaves a gap. "failure" for the missing path would look the same if the loader never opened a connection, built the URL wrong, or retried several times before giving up. The server is a fixed fixture, so it records nothing and can report nothing about how it was used. The only error status it can produce is 404. A loader that treats 4xx as failure but tries to decode a 5xx body, or loops on it, would go untested.

I want the server to do two new things. It should answer with a 500 for a second known path, "/error.png", and keep 404 for everything else. It should also record the path of every request into a list the test can read. Both stay inside the test. No ImageLoader API is touched, and the listener contract the test depends on, onSuccess with a Bitmap and onFailure with no argument, stays as it is.

The list needs care because the HttpServer handler runs on the server's own thread, while the test thread reads the list. I use Collections.synchronizedList around an ArrayList, which needs a java.util.Collections import. The handler adds the path before it calls sendResponseHeaders. So by the time the loader has a status to act on, and so before any listener call, the path is already in the list. The test reads the list only after load() has returned, which happens once the listener has fired.

I considered keeping only a counter of requests. A list of paths is barely more code and says more: it shows the URL reached the server unchanged, and its size is the request count. A map from path to status would be more general, but with only three cases a nested conditional is easier to read. It matches the one-line style of the current handler.

load() already clears results because the list is shared between calls. The recorded requests have the same problem: without clearing, the second load's check would still see "/ad.png" from the first. So load() clears both, and I update its comment, which today talks only about results. The status choice becomes found ? 200 : path.equals("/error.png") ? 500 : 404. The declared length stays found ? image.length : -1, so the 500 goes out with no body just like the 404. The comment about -1 is corrected to say both error responses are empty.

In the existing test, each load gets a check on requests. After the image load, requests must equal Collections.singletonList("/ad.png"). After the missing load it must equal singletonList("/missing.png"). After the refused connection it must be empty, because nothing listens on that port and the test's server is on a different one. Comparing against singletonList holds because List equality compares elements in order, and the synchronized wrapper delegates equals to the underlying ArrayList. These checks only add to what the test asserts. The width and "failure" checks stay.

A second test method, serverErrorReportsFailure, loads "/error.png" and expects "failure" with exactly one request for that path. It then loads "/ad.png" on the same server and expects width 4 with exactly one request for "/ad.png". This pins a server error to a failure report, not a decoded Bitmap and not a hang. It also shows an error leaves nothing behind that spoils the next load. Because setUp and tearDown run around each method, this test gets a fresh server and fresh lists, and the two methods cannot affect each other.

Take "/missing.png". Today the handler sends a 404, the listener gets "failure", and the test checks only that string. With the new lines, the handler first records "/missing.png" and then sends the same empty 404. The test checks "failure" and then that requests holds exactly ["/missing.png"]. For "/error.png", today's handler would send a 404, since the path is not "/ad.png". With the new lines it sends an empty 500 and records ["/error.png"], and the test expects "failure".

There are edge cases. If ImageLoader retries a failed load, the exact-one check fails. That is the point: a silent retry doubles traffic for every broken ad image and should be a deliberate choice, not an accident. getPath() excludes any query string, so recorded values are plain paths. The ten-second polling loop and its IndexOutOfBoundsException on timeout are unchanged. A loader that hangs on a 500 therefore still fails loudly rather than passing on an empty results list.

Beyond the new import, the field, the handler, load(), and the two test methods, only the class comment at the top needs updating. It currently says the server returns 404 for every path but /ad.png and that the test covers three cases. I rewrite it to name the 500 path and the request recording, and to describe the checks now made. With that, every comment near the changed code matches what the code does.

@@ -1,9 +1,11 @@
 /*
- * Runs ImageLoader against a local HTTP server that serves a blank 4x3 PNG at /ad.png and a 404
- * for every other path. setUp builds the image and starts the server before each test, and
- * tearDown stops it. load() clears results, starts one load and then polls until the listener
+ * Runs ImageLoader against a local HTTP server that serves a blank 4x3 PNG at /ad.png, a 500 at
+ * /error.png and a 404 for every other path, and records the path of every request it receives.
+ * setUp builds the image and starts the server before each test, and tearDown stops it. load()
+ * clears results and the recorded requests, starts one load and then polls until the listener
  * reports a Bitmap or "failure", idling the main looper so callbacks posted to it can run. The
- * test covers a decoded image, an HTTP error and a refused connection.
+ * tests cover a decoded image, a 404, a 500 and a refused connection, and check that each load
+ * that reaches the server sends exactly one request for the expected path.
  */
 package com.misaza.sdk;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -31,6 +34,9 @@
 public class ImageLoaderTest {
     private HttpServer server;
     private final List<Object> results = new ArrayList<Object>();
+    // Filled on the server's own thread, so the list is synchronized; the test thread reads it
+    // only after the listener has been called.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -43,10 +49,15 @@
         // A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.png");
-            // A length of -1 tells HttpServer that no body follows, so the 404 goes out empty. For
-            // a 200, the exact byte count is declared before the body is written.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so it is in place by the time the loader
+            // sees the status and calls the listener.
+            requests.add(path);
+            boolean found = path.equals("/ad.png");
+            int status = found ? 200 : path.equals("/error.png") ? 500 : 404;
+            // A length of -1 tells HttpServer that no body follows, so the 404 and the 500 go out
+            // empty. For a 200, the exact byte count is declared before the body is written.
+            exchange.sendResponseHeaders(status, found ? image.length : -1);
             if (found) {
                 exchange.getResponseBody().write(image);
             }
@@ -63,9 +74,10 @@
     }
 
     private Object load(String url) throws Exception {
-        // results is shared by every call, so it is emptied first; otherwise get(0) would return
-        // the previous load's outcome.
+        // results and requests are shared by every call, so both are emptied first; otherwise
+        // get(0) would return the previous load's outcome and requests would still hold its paths.
         results.clear();
+        requests.clear();
         new ImageLoader().load(url, new ImageLoader.ImageLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -91,7 +103,9 @@
     public void imageIsDecodedAndErrorsReportFailure() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         assertEquals(4, ((Bitmap) load(base + "/ad.png")).getWidth());
+        assertEquals(Collections.singletonList("/ad.png"), requests);
         assertEquals("failure", load(base + "/missing.png"));
+        assertEquals(Collections.singletonList("/missing.png"), requests);
 
         // Binding port 0 and closing it at once gives a port with nothing listening, so the third
         // load meets a refused connection rather than an HTTP error.
@@ -99,5 +113,21 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         assertEquals("failure", load("http://127.0.0.1:" + closedPort + "/ad.png"));
+        // The refused load never reaches the test server, which listens on another port.
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void serverErrorReportsFailure() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A 500 must end as a failure after a single request, not as a decoded empty body or a
+        // string of retries.
+        assertEquals("failure", load(base + "/error.png"));
+        assertEquals(Collections.singletonList("/error.png"), requests);
+
+        // The same server still serves the image after an error, so one failed load leaves
+        // nothing behind that spoils the next.
+        assertEquals(4, ((Bitmap) load(base + "/ad.png")).getWidth());
+        assertEquals(Collections.singletonList("/ad.png"), requests);
     }
 }
